The tests that decide where an empty operand sits in its sequence each work out the same things on their own: the node's index, whether it is last, and whether the neighbouring operator is a plus or minus. The bounds are written differently each time, and only one test checks how many operators the sequence holds before reading one. Please make these tests share one definition of position and neighbouring operators. All answers must stay as they are for well-formed sequences, and an operator that the sequence does not hold should simply count as no match. Public names must not change.

The positional tests on this node all ask about the same neighbourhood. isNumeratorEdge, isInFraction, isBetweenOperators and isPrecededBy each confirm that the parent is a sequence, cast it, call indexOfChild, and then read one or two operators around that index. The plus-or-minus comparison is spelled out five times across three of them. In isBetweenOperators it is written in negated form, so a reader has to invert it before comparing it with the others.

The bounds are where this becomes fragile. isNumeratorEdge asks operatorCount and requires it to be at least idx + 1 before it reads operator idx. isInFraction and isPrecededBy derive their index from getChildCount instead, although both store that child count in a local called opcount. isBetweenOperators excludes the first and last child and then reads idx - 1 and idx directly. These are three ways of saying that an operator exists, and only the first one asks the sequence about its operators.

For a well-formed sequence, with one operator between each pair of children, all three ways agree. They disagree when the operators lag behind the children. Take three children and the single operator MINUS, with this node at index 2. isNumeratorEdge compares 1 with 3 and answers false without reading anything. isPrecededBy(true) sees that the node is last and calls getOperator(1), although the only valid index is 0. What getOperator does there is something I would have to check, but this node should not depend on it.

I want a single description of the position that every test reads. A small private nested class, SequenceSlot, takes the sequence and a child. It answers whether the child is first or last, whether an additive, infix or implicit operator stands on its left, and whether an additive operator stands on its right. The index arithmetic is then written once: operator index - 1 is to the left of the child and operator index is to the right.

The private function sequenceSlot covers the other repeated step. It returns null when the parent is not a sequence, so each test can begin with an early return of false, which is what each one answers today in that case. The tests that remain are short enough to read as their own definitions. For example, isNumeratorEdge becomes an additive operator on the right, combined with being first or having an infix operator on the left.

I considered a plain helper that only tests whether a given operator is PLUS or MINUS. It would shorten the conditions, but the index arithmetic and the three styles of bounds check would stay scattered, and that is the part most likely to go wrong. I also considered putting these questions on Sequence itself. That widens a shared type for the sake of one leaf node, so a private class here is the smaller step.

The slot is not kept on the node. A sequence can probably gain or lose children between two calls, and a stored index would then be stale. The class is also Serializable, and I do not want to add a field to it. Each test therefore builds its own slot, which means that the index search still runs once per test, much as it does now. This is a change for clarity and consistent bounds, not for speed.

The second repetition sits one level higher. isNumeratorEdge, isInFraction, isBetweenOperators and isBeforeNegation appear as a group in isFirstInGroup, in needsParentheses and in isTrailingTerm. If a fifth such context were added to one list and forgotten in another, the cursor slots and the zero placeholder would disagree about the same node. I name the group isSignedOperand and let all three use it. In isFirstInGroup this means that isEditable and isPrecededBy are asked before the group rather than in the middle of it. The tests look like plain queries, so the combined answer is the same.

It is tempting to drop isBetweenOperators from the group. A middle child with plus or minus on both sides also satisfies isNumeratorEdge, provided that Flag.OPERATORS contains PLUS and MINUS. That is probably so, but it rests on the contents of a list defined elsewhere, and isBetweenOperators is public. I keep all four tests in the group.

For a well-formed input, take a − b + c with operators MINUS and PLUS, and let this node be b at index 1. Today isBetweenOperators finds that 1 is neither 0 nor 2, reads MINUS on the left and PLUS on the right, and returns true. With the slot, isLast is false, followsAdditive reads operator 0 and precedesAdditive reads operator 1, so the result is again true. For c at index 2, both forms return false because c is the last child.

For the short case from above, with three children, one operator and the node at index 2, isPrecededBy(true) now finds that operator 1 is outside the one operator held and returns false. The same holds for isPrecededBy(false), and for isInFraction when that sequence is a denominator. This is the only difference a caller could notice, and it matters only if getOperator fails for such an index. If it returns null there, the answers were already false.

A lone child needs some care, because isInFraction and isPrecededBy currently reject fewer than two children explicitly. With one child the index is 0 and isLast is true, but the left operator would be index -1, which the range check refuses. The explicit count test is therefore covered by the range check. In isBetweenOperators I keep the isLast check, because a sequence holding an operator after its last child would otherwise start to answer true there.

The climb in isTerminal asks the same question about ancestors: whether the child it came from is followed by a sibling. It can build a slot for that child directly, since isLast needs only a sequence and a child. An index below the last position still ends the climb with false, so child 1 of 3 still gives false. In isPrecededBy I keep the identity comparison with Flag.IMPLICIT, now inside followsImplicit, because replacing it with equality could change the result if Flag defines its own equals.

isNumeratorEdge, isInFraction, isBetweenOperators, isTrailingTerm, isPrecededBy and needsParentheses keep their names and signatures. LabelView reads isNumeratorEdge after a cast to this class, so at least that one is used from outside. Tests should pin each predicate for every index of a − b + c, the last child of a denominator and of a numerator ending in + x, a lone child, an implicit product in both modes of isPrecededBy, and a sequence with too few operators. They should also check that a parentless node still makes needsParentheses return true.

@@ -4,7 +4,8 @@
  * negation, grid or function node through Simplifier checks. isFirstInGroup combines those tests
  * to decide whether the end slot exists, and that decision drives setCursor, getMaxCursor,
  * containsEndPosition, isEndActive and canStart. applyEdit uses needsParentheses to choose between
- * a zero-number child with ZERO_VALUE and no children with NO_VALUE.
+ * a zero-number child with ZERO_VALUE and no children with NO_VALUE. Tests on a parent Sequence take
+ * the node's position and its neighbouring operators from SequenceSlot.
  */
 package android.core
 
@@ -137,14 +138,7 @@
 
         // Any one of the positional tests is enough; isPrecededBy is called in infix mode here,
         // whereas isTrailingTerm uses the implicit-operator mode.
-        return if (isTerminal
-            || isNumeratorEdge
-            || isEditable()
-            || isPrecededBy(true)
-            || isInFraction
-            || isBetweenOperators
-            || isBeforeNegation
-        ) true else false
+        return isTerminal || isEditable() || isPrecededBy(true) || isSignedOperand
     }
 
     /**
@@ -198,16 +192,16 @@
         // top-level expression
         if (getParent() == null) return true
 
-        if (isNumeratorEdge) return true
-
-        if (isInFraction) return true
-
-        if (isBetweenOperators) return true
-
-        if (isBeforeNegation) return true
-
-        return false
-    }
+        return isSignedOperand
+    }
+
+    /**
+     * The four contexts in which a + or − beside the node, or a negation above it, makes it an
+     * operand of its own. isFirstInGroup, needsParentheses and isTrailingTerm all build on this
+     * group, so a new context belongs here and not in one of them.
+     */
+    private val isSignedOperand: Boolean
+        get() = isNumeratorEdge || isInFraction || isBetweenOperators || isBeforeNegation
 
     /** Walks up from this node, confirming that no structural siblings follow it. */
     val isTerminal: Boolean
@@ -219,12 +213,9 @@
 
             while (parentNode != null) {
                 if (Simplifier.instance.isSequence(parentNode)) {
-                    // check if child is last in sequence
-                    val idx: Int = parentNode.indexOfChild(child)
-
                     // A following sibling in a sequence at any level ends the check; for example,
                     // child index 1 of 3 returns false.
-                    if (idx < parentNode.getChildCount() - 1) {
+                    if (!SequenceSlot(parentNode as Sequence, child).isLast) {
                         return false
                     }
                 } else if (Simplifier.instance.isPlaceholder(parentNode)) {
@@ -247,60 +238,31 @@
 
     /** True if this node is the final operand of an expression chain. */
     val isTrailingTerm: Boolean
-        get() = (isNumeratorEdge
-                || isPrecededBy(false)
-                || isInFraction
-                || isBetweenOperators
-                || isBeforeNegation)
+        get() = isPrecededBy(false) || isSignedOperand
 
     /** True if a + or − follows this node in its sequence, either at the start or right after another operator. */
     val isNumeratorEdge: Boolean
         get() {
-            if (!Simplifier.instance.isSequence(getParent())) return false
-            val sr1: Sequence = getParent() as Sequence
-            val idx: Int = sr1.indexOfChild(this)
-            val opcount: Int = sr1.operatorCount()
-            // First case: the node is child 0 and operator 0 is PLUS or MINUS. Second case: the
-            // operator at idx − 1 is in OPERATORS and the operator at idx is PLUS or MINUS. The
-            // check opcount ≥ idx + 1 keeps getOperator(idx) in range; for example, idx 2 needs at
-            // least 3 operators.
-            return if (idx == 0 && opcount >= 1 && (sr1.getOperator(0) == Flag.PLUS
-                        || sr1.getOperator(0) == Flag.MINUS)
-            ) true else if ((idx > 0 && opcount >= idx + 1) && Flag.OPERATORS.list().contains(sr1.getOperator(idx - 1)) && (sr1.getOperator(idx) == Flag.PLUS || sr1.getOperator(idx) == Flag.MINUS)
-            ) true else false
+            val slot = sequenceSlot() ?: return false
+            // Child 0 needs only the + or − on its right; any later child also needs an operator
+            // from OPERATORS on its left.
+            return slot.precedesAdditive && (slot.isFirst || slot.followsOperator)
         }
 
     /** True if this node ends the denominator sequence of a fraction, right after a + or −. */
     val isInFraction: Boolean
         get() {
-            // only Sequence parents can participate in a fraction denominator context
-            if (!Simplifier.instance.isSequence(getParent())) return false
-
-            // get parent as fraction
-            val fraction: Node? = getParent()!!.getParent()
+            // The node must close its sequence with a + or − right before it. A lone child has no
+            // operator on its left and is rejected here too.
+            val slot = sequenceSlot() ?: return false
+            if (!slot.isLast || !slot.followsAdditive) return false
+
+            val sequence: Node = getParent()!!
+            val fraction: Node? = sequence.getParent()
             if (!Simplifier.instance.hasOperator(fraction, Flag.FRACTION)) return false
 
             // sequence must be in the second (denominator) slot of the fraction
-            if (fraction!!.indexOfChild(getParent()!!) != 1) return false
-
-            // the sequence needs at least two children
-            val sr1: Sequence = getParent() as Sequence
-            // opcount holds the child count here, so the node must be the last of at least two
-            // children.
-            val opcount: Int = getParent()!!.getChildCount()
-            if (opcount < 2) return false
-
-            // Because the count check gives idx ≥ 1, idx − 1 is a valid operator index; for
-            // example, with 3 children, operator 1 must be PLUS or MINUS.
-            val idx: Int = getParent()!!.indexOfChild(this)
-            if (idx != opcount - 1) return false
-
-            // check that it has a preceding operator (+/-)
-            if ((idx == opcount - 1) && (sr1.getOperator(idx - 1) == Flag.PLUS
-                        || sr1.getOperator(idx - 1) == Flag.MINUS)
-            ) return true
-
-            return false
+            return fraction!!.indexOfChild(sequence) == 1
         }
 
     /**
@@ -320,23 +282,11 @@
 
     val isBetweenOperators: Boolean
         get() {
-            // Must be in a sequence
-            if (!Simplifier.instance.isSequence(getParent())) return false
-
-            val seq3: Sequence = getParent() as Sequence
-            val idx: Int = seq3.indexOfChild(this)
+            val slot = sequenceSlot() ?: return false
 
             // Operators are needed on both sides, so the first and last children are excluded. For
             // example, in a − b + c with operators [MINUS, PLUS], b at index 1 qualifies.
-            if (idx == 0 || idx == seq3.getChildCount() - 1) return false
-
-            // operator on the left is + or −
-            if (seq3.getOperator(idx - 1) != Flag.PLUS && seq3.getOperator(idx - 1) != Flag.MINUS
-            ) return false
-
-            // operator on the right is + or −
-            return if (seq3.getOperator(idx) != Flag.PLUS && seq3.getOperator(idx) != Flag.MINUS
-            ) false else true
+            return !slot.isLast && slot.followsAdditive && slot.precedesAdditive
         }
 
     /**
@@ -345,26 +295,12 @@
      * otherwise.
      */
     fun isPrecededBy(infixMode: Boolean): Boolean {
-        if (!Simplifier.instance.isSequence(getParent())) return false // must be within a Sequence
-
-        val sr1: Sequence = getParent() as Sequence
-        val opcount: Int = getParent()!!.getChildCount()
-        if (opcount < 2) return false
+        val slot = sequenceSlot() ?: return false // must be within a Sequence
 
         // must be the last node
-        val idx: Int = getParent()!!.indexOfChild(this)
-        if (idx != opcount - 1) return false
-
-        // Within parent sequence get the operator before this terminal
-        val op = sr1.getOperator(opcount - 2)
-
-        if (infixMode && !Flag.OPERATORS.list().contains(op)) {
-            return false
-        } else if (!infixMode && op !== Flag.IMPLICIT) {
-            return false
-        }
-
-        return true
+        if (!slot.isLast) return false
+
+        return if (infixMode) slot.followsOperator else slot.followsImplicit
     }
 
     /**
@@ -415,5 +351,51 @@
         return describe() + Settings2.emptyType
     }
 
+    /** Locates this node in its parent Sequence; null when the parent is anything else. */
+    private fun sequenceSlot(): SequenceSlot? {
+        val container = getParent()
+        if (!Simplifier.instance.isSequence(container)) return null
+        return SequenceSlot(container as Sequence, this)
+    }
+
+    /**
+     * Position of one child in a Sequence. Operator index − 1 is on the left of the child and
+     * operator index is on its right. An operator that the sequence does not hold matches no test.
+     * Build a slot for each question and do not store it, since the sequence may change.
+     */
+    private class SequenceSlot(private val sequence: Sequence, child: Node) {
+        private val index: Int = sequence.indexOfChild(child)
+
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = index == sequence.getChildCount() - 1
+
+        val followsAdditive: Boolean
+            get() = isAdditive(index - 1)
+
+        val followsOperator: Boolean
+            get() = holdsOperator(index - 1)
+                    && Flag.OPERATORS.list().contains(sequence.getOperator(index - 1))
+
+        val followsImplicit: Boolean
+            get() = holdsOperator(index - 1) && sequence.getOperator(index - 1) === Flag.IMPLICIT
+
+        val precedesAdditive: Boolean
+            get() = isAdditive(index)
+
+        private fun holdsOperator(i: Int): Boolean {
+            return i >= 0 && i < sequence.operatorCount()
+        }
+
+        /** True if operator i exists and is + or −. */
+        private fun isAdditive(i: Int): Boolean {
+            if (!holdsOperator(i)) return false
+            val op = sequence.getOperator(i)
+            return op == Flag.PLUS || op == Flag.MINUS
+        }
+    }
+
     companion object
 }
